The type tests mostly compare rendered strings and key sets. Several properties the generated types must carry go unchecked. Nothing verifies that the `?` fields of the anonymous record are actually flagged optional. Nothing checks that the readonly form of `AccessLogConfiguration` has readonly field types and keeps each field's optionality. Only the names of `processResponse`'s parameters are checked, not their types. A regression in any of these would pass silently, so the tests should pin them down.

The record test checks `$anonType$_36` by comparing the `toString` of its field collection with `"[map<(string|string[])> headers?, anydata body?]"`. The `?` in that text comes from how each field renders. The assertion does not ask the field whether its optional flag is set, which is what the runtime uses when a value is created or checked. For `AccessLogConfiguration` and its readonly counterpart, the test confirms that the immutable type resolves to the readonly record, that one is readonly and the other is not, and that both have the same field names. The fields themselves could still be wrong. A readonly record whose field types were left mutable, or which lost a field's optional marker, would pass every current assertion.

The function test has the same gap. It maps the parameters of `processResponse` to their names and compares the list, and it checks the return type. The name list would stay the same even if `targetType` lost its typedesc type or the two flags stopped being booleans.

I want to assert on the runtime metadata directly rather than add more expected strings. Optionality is in the field's flags, and `SymbolFlags.isFlagOn(field.getFlags(), SymbolFlags.OPTIONAL)` is the exact check the runtime makes, so I put it in a small `isOptional` helper at the bottom of the class. For the anonymous record every field must be optional. For the access log pair I walk the shared key set. For each name I assert that the readonly field's type reports `isReadOnly()`, and that the mutable and readonly fields agree on optionality. Comparing the pair this way avoids hard-coding which access log fields are optional, which the test has never stated. The field name goes in as the assertion message so a failure says which field broke.

For the parameters I resolve each type with `TypeUtils.getReferredType`. A parameter declared as `TargetType` probably carries the type reference, not the typedesc itself, and the existing test already shows that the reference resolves to a type rendering as `"typedesc<anydata>"`. I assert that same text for position 1. For positions 2 and 3 I compare tags with `TypeTags.BOOLEAN_TAG` instead of strings, since a tag is less fragile than rendering. `response` is a class instance, so I expect `TypeTags.OBJECT_TYPE_TAG` at position 0. I keep the name assertion but feed it from a local `parameters` array so all the checks read from one source. Every other existing assertion stays as it is.

Take the anonymous record as an example. Today a field that rendered as `headers?` but had no optional flag would pass. With the new check, `isOptional` returns false and the assertion fails with the message `headers`. Similarly, if `requireValidation` were typed as `int`, the name list would still equal `List.of("response", "targetType", "requireValidation", "requireLaxDataBinding")` and pass today. The new tag comparison fails because `INT_TAG` is not `BOOLEAN_TAG`.

The only other changes are the imports for `Field`, `Parameter`, `SymbolFlags`, `TypeTags` and `TypeUtils`. All come from the runtime API package of the library the tests already use. No production code changes and no existing check is loosened.

@@ -9,6 +9,11 @@
 import ballerina.http._2.types.record_types.AccessLogConfiguration;
 import ballerina.http._2.types.record_types._ballerina_0047http_00582_0058AccessLogConfiguration___readonly_;
 
+import io.ballerina.runtime.api.flags.SymbolFlags;
+import io.ballerina.runtime.api.types.Field;
+import io.ballerina.runtime.api.types.Parameter;
+import io.ballerina.runtime.api.types.TypeTags;
+import io.ballerina.runtime.api.utils.TypeUtils;
 import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BUnionType;
@@ -38,19 +43,35 @@
         BRecordType record = $anonType$_36.get();
         assertEquals("[map<(string|string[])> headers?, anydata body?]", record.getFields().values().toString());
         assertEquals("[xml, anydata[], map<anydata>]", ((BUnionType) record.restFieldType).getMemberTypes().toString());
+        record.getFields().values().forEach(field -> assertTrue(isOptional(field), field.getFieldName()));
         BRecordType accessLog = AccessLogConfiguration.get();
         BRecordType readonly = _ballerina_0047http_00582_0058AccessLogConfiguration___readonly_.get();
         assertSame(readonly, accessLog.getImmutableType().getEffectiveType());
         assertFalse(accessLog.isReadOnly());
         assertTrue(readonly.isReadOnly());
         assertEquals(accessLog.getFields().keySet(), readonly.getFields().keySet());
+        for (String name : accessLog.getFields().keySet()) {
+            Field mutableField = accessLog.getFields().get(name);
+            Field readonlyField = readonly.getFields().get(name);
+            assertTrue(readonlyField.getFieldType().isReadOnly(), name);
+            assertEquals(isOptional(mutableField), isOptional(readonlyField), name);
+        }
     }
 
     @Test
     void functionTypeResolvesWithItsParametersAndReturnType() {
         BFunctionType function = (BFunctionType) processResponse.v;
+        Parameter[] parameters = function.getParameters();
         assertEquals(List.of("response", "targetType", "requireValidation", "requireLaxDataBinding"),
-                Arrays.stream(function.getParameters()).map(parameter -> parameter.name).toList());
+                Arrays.stream(parameters).map(parameter -> parameter.name).toList());
+        assertEquals(TypeTags.OBJECT_TYPE_TAG, TypeUtils.getReferredType(parameters[0].type).getTag());
+        assertEquals("typedesc<anydata>", TypeUtils.getReferredType(parameters[1].type).toString());
+        assertEquals(TypeTags.BOOLEAN_TAG, TypeUtils.getReferredType(parameters[2].type).getTag());
+        assertEquals(TypeTags.BOOLEAN_TAG, TypeUtils.getReferredType(parameters[3].type).getTag());
         assertEquals("(anydata|error)", function.getReturnType().toString());
     }
+
+    private static boolean isOptional(Field field) {
+        return SymbolFlags.isFlagOn(field.getFlags(), SymbolFlags.OPTIONAL);
+    }
 }
